The widget tests each cover a single case. Text wrapping is checked only for one long notice at width 100. Pointer focus is checked only when a tap moves focus from a later widget to an earlier one. Three cases are never exercised: text short enough to fit in one run, how the layout behaves as the area narrows or widens, and a tap that moves focus forward or lands on the widget that already has focus. Layout or hit-testing mistakes in those paths would pass unnoticed. The tests should cover these cases and keep the existing checks exactly as strict.

Two tests cover widgets built without the server. One creates a TextArea from a long Chinese notice at width 100. It asserts that the text breaks into more than one ListItem run, that every run ends by 100 - 2 * insetLeft, and that textHeight equals insetTop plus the bottom of the last run plus insetBottom. The other builds a MenuScreen holding two areas, bounded at y 30 to 70 and y 80 to 120. It focuses the second area, sets InputState.pointerX and pointerY to (10, 40), calls pointerPressed, and expects focus to move to the first area.

The coverage is thin in both places. The layout invariants are written inline against the literal 100, so they cannot be reused at other widths without copying the loop. Nothing checks that runs are placed top to bottom. Nothing checks what happens when the text fits on one line. Nothing relates the run count at one width to the run count at another. The focus test only exercises an earlier widget taking focus from a later one. A hit test that happens to favour the first matching child, or that only clears later siblings, would pass it.

For wrapping, I plan to move the per-run checks into a private static helper that takes the area and the width it was created with. The helper keeps both original assertions unchanged, with the width as a parameter. It also adds one check: a run's y is never smaller than the y of the run before it. That is the weakest ordering claim a line-based layout must satisfy. I use "not smaller" rather than "strictly larger" because runs may share a line. The original test still asserts that the notice produces more than one run at width 100, then calls the helper with 100. At that width the checks are the same as before, plus the ordering check.

I considered adding a parameterised runner for the widths instead. The class already relies on FixMethodOrder with NAME_ASCENDING under a shared fixture started once. A different runner does not fit that arrangement, so plain methods with b and c prefixes are simpler. They keep the ordering the header comment describes: start first, z last, and b and c never touching the server.

The first new wrapping case creates a one-character area, "一" at width 100. The focus test already builds exactly that area, so it is a known-good input. It should produce exactly one run, and the helper's checks should still hold. The height check matters most here. With a single run, last is also the first, so textHeight must be insetTop + last.y + last.height + insetBottom with no accumulation from earlier lines. That catches an off-by-one in how the height is summed.

The second new wrapping case creates the same notice at widths 80, 100 and 200. It asserts that the run counts do not increase as the width grows: the count at 80 is at least the count at 100, which is at least the count at 200. Any greedy line breaker has this property. I deliberately avoid asserting exact counts, since those depend on font metrics and insets I don't want to hard-code. The 80 and 200 areas also go through the helper. At width 80 every run must then end by 80 - 2 * insetLeft, a tighter bound than anything checked today. At 200 the bound loosens to 200 - 2 * insetLeft. I put the notice in a private static final constant so the three calls and the original test share one literal.

For focus, I plan to pull the screen setup into a helper that takes the two areas. It applies the same setBounds calls as today, (0, 30, 100, 40) and (0, 80, 100, 40), and adds both areas to a new MenuScreen. A second helper sets InputState.pointerX and pointerY and calls pointerPressed. The comment explaining why coordinates go into InputState directly moves with that code into the helper, so it still sits next to the lines it explains. The existing test then reads as before: second focused, press at (10, 40), and the same assertion that first.focused && !second.focused.

The first new focus case runs in the other direction. The first area starts focused, and a press lands at (10, 100). That point lies only inside the second area, since 100 falls between 80 and 120 and outside 30 to 70. The expected state is second focused and first not. Today no test would notice if a tap on the later widget failed to clear focus from the earlier one. The second new focus case focuses the first area and presses at (10, 40), inside that same area. It expects the first area to stay focused and the second to stay unfocused. This pins down that re-tapping the focused widget does not toggle it off.

Beyond these edge cases, I am leaving out a press outside every widget, for example at (10, 75) between the two areas. The code gives no indication whether MenuScreen keeps or clears focus there, and I don't want a test that merely encodes a guess. Widths so narrow that a single glyph cannot fit are also out, for the same reason.

Nothing outside the test class changes, and every existing assertion keeps its exact form, except that the run-width bound takes the width as a parameter. The new method names start with b or c, so they sort between aHomeMenuOpensScreensByKeyAndTap and zRightSoftKeyOnHomeQuits. The quitting test still runs last, and the header comment stays accurate. The helpers call only what the class already uses: TextArea.create, elements, insetLeft, insetTop, insetBottom, textHeight, ListItem's x, y, width and height, setBounds, focused, addItem, pointerPressed and the InputState pointer fields.

@@ -16,6 +16,8 @@
 
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class StartTest extends PlatformFixture {
+
+    private static final String NOTICE = "排行榜已刷新，快来看看你的名次吧，好友都在等你";
 
     @BeforeClass
     public static void startPlatform() throws Exception {
@@ -47,34 +49,92 @@
 
     @Test
     public void bTextWrapsAtTheAreaWidth() {
-        TextArea area = TextArea.create("排行榜已刷新，快来看看你的名次吧，好友都在等你", 100, 0);
+        TextArea area = TextArea.create(NOTICE, 100, 0);
         assertTrue(area.elements.size() > 1);
+        assertLaidOutWithin(area, 100);
+    }
+
+    @Test
+    public void bShortTextStaysOnOneRun() {
+        TextArea area = TextArea.create("一", 100, 0);
+        assertEquals(1, area.elements.size());
+        assertLaidOutWithin(area, 100);
+    }
+
+    @Test
+    public void bNarrowerAreaNeedsAtLeastAsManyRuns() {
+        TextArea narrow = TextArea.create(NOTICE, 80, 0);
+        TextArea normal = TextArea.create(NOTICE, 100, 0);
+        TextArea wide = TextArea.create(NOTICE, 200, 0);
+        assertTrue(narrow.elements.size() >= normal.elements.size());
+        assertTrue(normal.elements.size() >= wide.elements.size());
+        assertLaidOutWithin(narrow, 80);
+        assertLaidOutWithin(wide, 200);
+    }
+
+    @Test
+    public void cTapMovesFocusFromALaterWidget() {
+        TextArea first = TextArea.create("一", 100, 0);
+        TextArea second = TextArea.create("二", 100, 0);
+        MenuScreen screen = twoAreaScreen(first, second);
+        second.focused = true;
+        // Point (10, 40) lies only inside the first area (y 30 to 70).
+        press(screen, 10, 40);
+        assertTrue(first.focused && !second.focused);
+    }
+
+    @Test
+    public void cTapMovesFocusToALaterWidget() {
+        TextArea first = TextArea.create("一", 100, 0);
+        TextArea second = TextArea.create("二", 100, 0);
+        MenuScreen screen = twoAreaScreen(first, second);
+        first.focused = true;
+        // Point (10, 100) lies only inside the second area (y 80 to 120).
+        press(screen, 10, 100);
+        assertTrue(second.focused && !first.focused);
+    }
+
+    @Test
+    public void cTapOnTheFocusedWidgetKeepsFocus() {
+        TextArea first = TextArea.create("一", 100, 0);
+        TextArea second = TextArea.create("二", 100, 0);
+        MenuScreen screen = twoAreaScreen(first, second);
+        first.focused = true;
+        press(screen, 10, 40);
+        assertTrue(first.focused && !second.focused);
+    }
+
+    // Checks each run of area against the width it was created with, that no run starts above
+    // the one before it, and that textHeight closes over the last run.
+    private static void assertLaidOutWithin(TextArea area, int width) {
+        int previousY = Integer.MIN_VALUE;
         for (Object e : area.elements) {
             ListItem run = (ListItem) e;
             // Each run must end within the width less twice the left inset.
-            assertTrue(run.x + run.width <= 100 - 2 * area.insetLeft);
+            assertTrue(run.x + run.width <= width - 2 * area.insetLeft);
+            assertTrue(run.y >= previousY);
+            previousY = run.y;
         }
         ListItem last = (ListItem) area.elements.lastElement();
         // textHeight is the top inset plus the bottom of the last run plus the bottom inset.
         assertEquals(area.insetTop + last.y + last.height + area.insetBottom, area.textHeight);
     }
 
-    @Test
-    public void cTapMovesFocusFromALaterWidget() {
+    // Puts first at y 30 to 70 and second at y 80 to 120 on a new screen, both 100 wide.
+    private static MenuScreen twoAreaScreen(TextArea first, TextArea second) {
         MenuScreen screen = new MenuScreen();
-        TextArea first = TextArea.create("一", 100, 0);
-        TextArea second = TextArea.create("二", 100, 0);
         first.setBounds(0, 30, 100, 40);
         second.setBounds(0, 80, 100, 40);
         screen.addItem(first);
         screen.addItem(second);
-        second.focused = true;
+        return screen;
+    }
+
+    private static void press(MenuScreen screen, int x, int y) {
         // The screen is not on the canvas, so pointer coordinates are set in InputState directly.
-        // Point (10, 40) lies only inside the first area (y 30 to 70).
-        InputState.pointerX = 10;
-        InputState.pointerY = 40;
+        InputState.pointerX = x;
+        InputState.pointerY = y;
         screen.pointerPressed();
-        assertTrue(first.focused && !second.focused);
     }
 
     @Test
